HKBizViewComponent treats two components as equivalent whenever their data matches, even if className differs. If a caller swaps the view class but passes the same data, Litho is told nothing changed, so the old view can stay on screen. Equivalence should account for both props.

Right now isEquivalentProps returns true for the same instance. It returns false for null or for any other class. For two HKBizViewComponent instances, it does a null-safe comparison of data alone. The comment inside the method even says that a change in className alone still returns true. Both props carry the same Comparable annotation, and className decides which View subclass onCreateMountContent builds by reflection. Ignoring className is therefore a logic gap, not an intentional shortcut. When a list row keeps its data but switches from one business view to another, the framework probably sees equivalent props and skips updating that mount. The view of the old class would then keep showing.

The fix is to compare className after data, in the same null-safe way as data. A differing className then yields false. Since className is a String, equals is the natural comparison. I considered folding both checks into one boolean expression. I keep two separate early returns instead, matching the existing shape of the method and staying readable. I leave the rest of the method as it is: the identity shortcut, the exact class check and the data check stay unchanged.

Take two components with data "A". One has className "x.FooView" and the other "x.BarView". Today the result is true; afterwards it is false. With data "A" and className "x.FooView" on both, the result is true before and after. With null data and null className on both, the result is still true, because two nulls count as equal. Different data still returns false before className is looked at.

Several comments become false with this change and must be mended: the file header saying equivalence looks at data alone, the javadoc on data calling it the only compared prop, the Chinese line comment above the method, and the inline remark about className. A test should pin down that the same data with a different className is not equivalent, that the same data with the same className is, and that null className on both sides counts as equal.

@@ -3,7 +3,7 @@
  * className by reflection and calls its one-argument Context constructor, then onMount looks up a
  * public bindData(Object) on that view and passes the data prop to it. Props come in through the
  * Builder, which checks none of them. isEquivalentProps decides whether two instances have the
- * same props, and it looks at data alone.
+ * same props, and it compares both data and className.
  */
 package com.syronix.bridano.core.litho;
 
@@ -25,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passed unchanged to the mounted view's bindData; it is the only prop that isEquivalentProps
-     * compares, using equals.
+     * Passed unchanged to the mounted view's bindData; isEquivalentProps compares it, along with
+     * className, using equals.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(optional = false, resType = ResType.NONE)
@@ -80,7 +80,7 @@
         }
     }
 
-    //只比较待绑定的数据
+    //比较待绑定的数据以及view类名
     @Override
     public final boolean isEquivalentProps(Component other, boolean shouldCompareCommonProps) {
         if (this == other) {
@@ -89,9 +89,12 @@
         // Exact class match, so no other component type ever counts as equivalent.
         if (other != null && HKBizViewComponent.class == other.getClass()) {
             HKBizViewComponent otherComponent = (HKBizViewComponent) other;
-            // Null-safe equality: two null data values are equal, otherwise data.equals decides. A
-            // change in className alone still returns true.
+            // Null-safe equality: two null data values are equal, otherwise data.equals decides.
             if (data != null ? !data.equals(otherComponent.data) : otherComponent.data != null) {
+                return false;
+            }
+            // A different className means a different view type, so it is never equivalent.
+            if (className != null ? !className.equals(otherComponent.className) : otherComponent.className != null) {
                 return false;
             }
             return true;
